The keyframe generator accepts any numbers and stays silent when they make no sense. A zero, negative or non-finite deltaT, a percentSteady outside 0 to 100, or a percentSteady of exactly 100 (which leaves no ramp time) all quietly produce keyframes with infinite, NaN or backwards speeds. The animation then jumps or vanishes with no clue as to why. The generator should report these degenerate inputs through standard logging when the keyframe is built, so the bad call can be traced. Every keyframe it returns must stay exactly as it is today.

The generator has one job: turn a few numbers into ready keyframes. Most factories take a deltaT and pass it straight to prepare. getSmoothKeyFrame goes further and derives three keyframes from a displacement, a percentSteady and a total time. Nothing in the class checks any of these inputs. When they are degenerate the failure only shows up later, as strange motion, and by then nothing points back to the call that caused it.

The worst case is in getSmoothKeyFrame. The ramp length is speedUpFraction times deltaT, where speedUpFraction is (100 - percentSteady) / 200. The existing comment already says the ramp time is zero at 100. The next step then multiplies by 1 / speedUpTime.

Take the example from the comment: deltaPoint 10, percentSteady 50, deltaT 4. That gives steadyTime 2, speedUpTime 1, steady factor 2/6 (about 0.333) and ramp factor 1. Everything is finite and the motion is sensible. Now change percentSteady to 100 with the same deltaT. steadyTime becomes 4, speedUpTime becomes 0, the steady factor is 2/8 = 0.25 and the ramp factor is 1/0, which is Infinity. A non-zero component of the speed-up delta becomes infinite. A zero component becomes NaN, because 0 times Infinity is NaN. Both values flow into the speed keyframes without any sign of trouble.

Values of percentSteady above 100 cause a quieter failure. At 120, speedUpFraction is -0.1, so the ramps get negative durations. Values below 0 push steadyTime negative instead. Neither case throws.

The simple factories have the same weakness in a smaller form. getSimpleKeyFrame, getSimpleSpeedKeyFrame and getYLeveledCircularKeyFrame hand deltaT to prepare as given. prepare probably divides the deltas by deltaT to get speeds, so a zero, negative or NaN deltaT most likely ends up as non-finite or reversed speeds as well. I have not confirmed that, but it matches how the smooth keyframe treats speeds as delta over time.

What I want is diagnostics, not new behaviour. Throwing on bad input would be tempting, but the task forbids it. Callers such as the title screen, the HUD and the game-over screen build keyframes from screen sizes and computed velocities. A new exception there could crash a screen that currently just animates oddly. Clamping the inputs would also change results. So the fix is to log a warning when the inputs are degenerate and leave every returned object bit-for-bit the same.

The file imports nothing for logging today. I will use java.util.logging from the standard library rather than assume a platform logger. It needs two imports, Level and Logger, plus one static Logger named after the class. On the platform this code runs on, java.util.logging output usually still reaches the system log, so nothing else is needed to see the warnings.

Repeating the same deltaT check in every factory would be noisy, so I add two small private helpers. checkDeltaT takes the caller's name, the value and an allowZero flag. It warns separately about non-finite values and about values that are negative, or zero when zero is not allowed. checkScale warns when a computed multiplier is NaN or infinite. Both helpers are private, so no public name changes and every existing call site compiles as before.

The allowZero flag exists because of getDummyKeyFrame. getSmoothKeyFrame calls getDummyKeyFrame(steadyTime), and with percentSteady 0 steadyTime is exactly 0. A dummy of zero length holds the velocity for no time, which is a reasonable way to get a pure ramp-up, ramp-down profile. Warning there would be noise. So the dummy factory passes allowZero as true and warns only on negative or non-finite times.

The factories that move something (the two prepared getSimpleKeyFrame variants, the two prepared getSimpleSpeedKeyFrame variants and the circular factory) pass false, since a zero duration there asks for infinite speed. The unprepared overloads get no check. They receive no deltaT, and their callers run prepare later, outside this class.

In getSmoothKeyFrame I warn first when percentSteady is NaN or outside 0 to 100, and I run the deltaT check. I also add a FINE-level line with deltaT, steadyTime and speedUpTime. It is guarded by isLoggable so the string is not built when nobody listens.

The two inline multipliers, 2 / (deltaT + steadyTime) and 1 / speedUpTime, move into the locals steadyScale and rampScale. That lets me check them before use. The values passed to multiplyByScalar are the same float expressions as before, so the speeds do not change. When speedUpTime is exactly 0, I add a specific warning that names percentSteady as the cause. The later speed keyframes will also complain about their zero deltaT, but without this message the root cause is not obvious.

In getYLeveledCircularKeyFrame I check deltaT. I also warn when the radius is NaN or negative, since a negative radius silently mirrors the path. A radius of 0 stays silent because it is a plausible pure rotation in place, and the animation test builds circles with radius 1.

Every comment in the class stays true. The percent comment in getSmoothKeyFrame still describes the split. The speed comment still describes the formula that steadyScale now holds. The dummy comment about prepare running before mIsDummy is set is untouched, because the check runs before both.

A test should pin down that results do not change. getSmoothKeyFrame(10 along X, 50, 4) should still yield ramps of 1 and a dummy of 2 with the same speed deltas. A handler attached to the class logger should record no warning for that call. It should record warnings for percentSteady 100, for percentSteady 120, for getSimpleKeyFrame with deltaT 0, and for getDummyKeyFrame with a negative time. It should record none for getDummyKeyFrame(0).

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * clase que genera keyframes extra concretos
@@ -12,10 +14,36 @@
  */
 public final class KeyFrameGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(KeyFrameGenerator.class.getName());
+
+	/**
+	 * avisa cuando deltaT no sirve para preparar un keyframe
+	 * (no cambia el keyframe, solo lo registra)
+	 */
+	private static void checkDeltaT(String source, float deltaT, boolean allowZero) {
+		if (Float.isNaN(deltaT) || Float.isInfinite(deltaT)) {
+			LOGGER.log(Level.WARNING, source + ": deltaT is not finite (" + deltaT
+					+ "), the keyframe speeds will not be finite");
+		} else if (deltaT < 0 || (deltaT == 0 && !allowZero)) {
+			LOGGER.log(Level.WARNING, source + ": deltaT must be positive but is " + deltaT);
+		}
+	}
+
+	/**
+	 * avisa cuando un factor calculado no es finito
+	 */
+	private static void checkScale(String source, String what, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			LOGGER.log(Level.WARNING, source + ": " + what + " factor is not finite (" + scale
+					+ "), the keyframe will carry non-finite speeds");
+		}
+	}
+
 	/**
 	 * función para obtener un keyframe sencillo de posicion
 	 */
 	public static final KeyFrame getSimpleKeyFrame(float x, float y, float z, float deltaT) {
+		checkDeltaT("getSimpleKeyFrame", deltaT, false);
 		KeyFrame returnKey = new KeyFrame();
 		returnKey.mDeltaPoint.mX = x;
 		returnKey.mDeltaPoint.mY = y;
@@ -38,6 +66,7 @@
 	}
 	
 	public static final KeyFrame getSimpleKeyFrame(My3DVector deltaPoint, float deltaT) {
+		checkDeltaT("getSimpleKeyFrame", deltaT, false);
 		KeyFrame returnKey = new KeyFrame();
 		returnKey.mDeltaPoint.setState(deltaPoint);
 		returnKey.prepare(deltaT);
@@ -48,6 +77,7 @@
 	 * funcion para obtener un keyframe sencillo de velocidad
 	 */
 	public static final SpeedKeyFrame getSimpleSpeedKeyFrame(float x, float y, float z, float deltaT) {
+		checkDeltaT("getSimpleSpeedKeyFrame", deltaT, false);
 		SpeedKeyFrame returnKey = new SpeedKeyFrame();
 		returnKey.mDeltaPoint.setXYZ(x, y, z);
 		returnKey.prepare(deltaT);
@@ -68,6 +98,7 @@
 	 * funcion para obtener un keyframe sencillo de velocidad
 	 */
 	public static final SpeedKeyFrame getSimpleSpeedKeyFrame(My3DVector deltaPoint, float deltaT) {
+		checkDeltaT("getSimpleSpeedKeyFrame", deltaT, false);
 		SpeedKeyFrame returnKey = new SpeedKeyFrame();
 		returnKey.mDeltaPoint.setState(deltaPoint);
 		returnKey.prepare(deltaT);
@@ -78,6 +109,11 @@
 	 * crear un keyframe suavizado (aceleracion, velocidad uniforme, desaceleracion)
 	 */
 	public static final List<KeyFrame> getSmoothKeyFrame(My3DVector deltaPoint, float percentSteady, float deltaT) {
+		if (Float.isNaN(percentSteady) || percentSteady < 0 || percentSteady > 100) {
+			LOGGER.log(Level.WARNING, "getSmoothKeyFrame: percentSteady " + percentSteady
+					+ " is outside [0, 100], ramp or steady time will be negative");
+		}
+		checkDeltaT("getSmoothKeyFrame", deltaT, false);
 		List<KeyFrame> returnList = new ArrayList<KeyFrame>(3);
 		// percentSteady is split into steady time plus two equal ramps. For example, 50 over
 		// deltaT 4 gives 2 steady and 1 for each ramp. At 100 the ramp time is zero.
@@ -85,17 +121,29 @@
 		float speedUpFraction = (100 - percentSteady) / 200;
 		float steadyTime = steadyFraction * deltaT;
 		float speedUpTime = speedUpFraction * deltaT;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getSmoothKeyFrame: deltaT=" + deltaT + " steadyTime=" + steadyTime
+					+ " speedUpTime=" + speedUpTime);
+		}
 		
 		//calcular la mejor velocidad uniforme
 		My3DVector steadySpeed = new My3DVector(deltaPoint);
 		// The distance covered is v*steadyTime plus half of v over each ramp, which is
 		// v*(deltaT+steadyTime)/2. For deltaPoint 10, deltaT 4 and steadyTime 2 this gives v =
 		// 20/6, about 3.33.
-		steadySpeed.multiplyByScalar(2 / (deltaT + steadyTime));
+		float steadyScale = 2 / (deltaT + steadyTime);
+		checkScale("getSmoothKeyFrame", "steady speed", steadyScale);
+		steadySpeed.multiplyByScalar(steadyScale);
 		
 		//calcular aceleracion y desaceleracion
 		My3DVector deltaSpeedUp = new My3DVector(steadySpeed);
-		deltaSpeedUp.multiplyByScalar(1 / speedUpTime);
+		if (speedUpTime == 0) {
+			LOGGER.log(Level.WARNING, "getSmoothKeyFrame: percentSteady " + percentSteady
+					+ " leaves no ramp time, the acceleration is infinite");
+		}
+		float rampScale = 1 / speedUpTime;
+		checkScale("getSmoothKeyFrame", "ramp", rampScale);
+		deltaSpeedUp.multiplyByScalar(rampScale);
 		My3DVector deltaSlowDown = new My3DVector(deltaSpeedUp);
 		// The slow-down delta is the exact negation of the speed-up, so the velocity ends where it
 		// began.
@@ -120,6 +168,9 @@
 	}
 	
 	public static final KeyFrame getDummyKeyFrame(float deltaT) {
+		// A zero-length dummy is valid (getSmoothKeyFrame with percentSteady 0), so only warn on
+		// negative or non-finite times.
+		checkDeltaT("getDummyKeyFrame", deltaT, true);
 		KeyFrame returnKey = new KeyFrame();
 		// prepare runs while mIsDummy is still false, so it records mDeltaTime and computes speeds
 		// from the untouched deltas.
@@ -133,6 +184,11 @@
 	 */
 	public static final CircularKeyFrame getYLeveledCircularKeyFrame(My3DPoint center, float radius,
     		int startTheta, int deltaTheta, float startRotation, float deltaRotation, float deltaT) {
+    	checkDeltaT("getYLeveledCircularKeyFrame", deltaT, false);
+    	if (Float.isNaN(radius) || radius < 0) {
+    		LOGGER.log(Level.WARNING, "getYLeveledCircularKeyFrame: radius " + radius
+    				+ " is not a valid circle radius");
+    	}
     	CircularKeyFrame returnKey = new CircularKeyFrame();
     	returnKey.mStartTheta = startTheta;
     	returnKey.mDeltaTheta = deltaTheta;
